The page keeps every link click inside the embedded web view, but both the header return button and the system back key close the whole screen. A user who follows a few links cannot step back to earlier pages. Back should first retrace the page's own history, and close the screen only at the first page.

The `shouldOverrideUrlLoading` override loads each clicked URL into the same `WebView` and returns true. So navigation builds up history inside the view instead of opening a browser. The `head_return` listener still calls `finish()` unconditionally, though. The activity also does not override the back key, so it gets the default behaviour and finishes too. Say a user opens the page for `_url`, follows a link to a second page and then a third. Today one press of either the header button or the back key throws all of that away and leaves the screen.

The `WebView` already tracks this history, so I can ask it through `canGoBack()` and step back with `goBack()`. I apply the same rule in two places. In the `head_return` click handler, I go back when the view has history and otherwise call `finish()` as before. I also add an `onBackPressed` override that does the same and falls back to `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, so whatever the base activity does on back still runs when there is nothing to retrace. I don't remove the header button's close behaviour. It simply becomes the last step.

Take the example of page A, then a link to B, then back. Today that back press closes the activity. With the change it shows A. A second press finds `canGoBack()` false and closes the screen. If the first page is the only entry, behaviour is exactly as today, because a single click or back press finishes. One edge case is the inline error page from `onReceivedError`. It is loaded with a null history URL, which probably still adds a history entry. Going back from it returns to whatever came before it, which seems acceptable.

No caller has to change. The adapter still starts the activity with the same intent extras. A Robolectric test could pin down two cases. On a fresh activity, clicking `head_return` finishes it. After a second URL has been loaded, the first click does not finish the activity.

@@ -88,10 +88,26 @@
 
 			@Override
 			public void onClick(View v) {
-
-				finish();
+				// 网页内有历史记录时先返回上一页
+				if (web.canGoBack()) {
+					web.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 返回键优先在网页历史中后退
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void setUrl(String sUrl) {
